The gesture state can only be left from the keyboard with the device back key. Someone using a hardware keyboard who presses and releases Escape gets no response: the release is ignored and the state stays on screen, even though an unrecognised touch already leaves it. Releasing Escape should leave the state exactly as releasing back does. That means the same notification is sent first, followed by the same move to the main state when quick links are stored, or to the bookmark state when none are. Presses of either key should still do nothing, and no other key should change its behaviour.

Today `routeKeyDown` acts only when `event.getAction() == 1 && event.getKeyCode() == 4`, which is the release of KEYCODE_BACK. In that case it calls `onCommand` with 561 and returns its result. Anything else returns false. `routeKeyUp` just delegates to `routeKeyDown`, so this one condition decides key handling in both directions. A release of any other key falls through to `return false`, and the state stays put.

This leaves out hardware keyboards. On those, Escape (key code 111) is the natural way back out, but it fails the key-code half of the test. The motion path already treats an unconsumed event as back, through command 52. The back key also leaves, through command 561. So Escape is the one ordinary way out that does nothing at all. The fix belongs in this state, not in a caller. The state is pushed as a singleton via `getInstance()`, and only it knows which inputs mean "leave".

The condition will move into a small private static predicate, `isBackRelease`. It first rejects anything whose action is not ACTION_UP, then accepts key code 4 or 111. `routeKeyDown` will call it and keep sending 561, so both keys share the existing path. The path sends 1395 and then calls `goToState(MainCommandHolder.instance...)` when `QuickLinkStore.getQuickLinks().size() > 0`, or `enterState` for the bookmark holder otherwise. I will not give Escape its own command id. That would mean a second case in `onCommand` that does exactly what 52 and 561 already do, and a second id whose meaning callers would have to learn.

The file writes key values as bare numbers with a comment naming the `KeyEvent` constant, for example "Action 1 is KeyEvent.ACTION_UP". Adding a third bare number to a growing condition makes it harder to read. Instead I will declare private `ACTION_UP`, `KEYCODE_BACK` and `KEYCODE_ESCAPE` constants at the bottom next to the eager `instance` field, each with a one-line javadoc. This keeps the numeric style but gives the values names. They are compile-time constants, so declaring them after `instance` causes no ordering problem with the static initializer. The header comment mentions only "A released key code 4", so it has to name 111 as well. I will also add a short comment at `case 52: case 561:` saying where each id comes from, because 561 now covers two keys.

Two examples show the change. First, a release of Escape, with action 1 and key code 111. Today the condition fails on the key code, `routeKeyDown` returns false, no command is processed and the state remains. With the change, `isBackRelease` returns true and `onCommand(controller, 561, ...)` runs. That sends 1395 and then moves to main or bookmark depending on the quick-link count, and the call returns true. Second, a press of Escape, with action 0. Today it returns false, and with the change `isBackRelease` rejects it on the action check, so it still returns false. The release of back (action 1, key code 4) gives true through 561 both before and after.

Edge cases are mostly about what must not change. Because `routeKeyUp` delegates, a release of Escape is recognised whether the controller sends it as key-up or key-down. That matches how back already works. Repeat or multiple events have an action other than 1 and are still ignored. I am deliberately not adding a check for canceled releases. Back does not check for them today, and Escape should behave exactly like back rather than differ from it in some small way. Other keys keep returning false, so the controller's own handling of them is untouched. The two callers push the state through `pushState(GestureHandler.getInstance(), ...)`. That works unchanged, because no public signature moves and `getInstance` stays as it is.

A test should drive `routeKeyDown` and `routeKeyUp` with a release of key code 111. It should check the return value is true, that 1395 was processed, and that the controller moved to the main state when the quick-link store is non-empty or entered the bookmark state when it is empty. It should also check that an Escape press (action 0) returns false with no command processed. The back-release cases should still pass as before. A release of an unrelated key code, such as 66, should still return false.

The motion path, `onEnter`, `onLeave` and commands 489 and 490 do not change. This is a new input, not a change to where the state leads.

@@ -1,8 +1,9 @@
 /*
  * State that asks command 1402 whether a motion event was consumed as a gesture. When it was not,
  * the event is treated like back: the handler sends 1395 and then returns to the main state if any
- * quick links are stored, or enters the bookmark state if none are. A released key code 4 takes
- * the same path through command 561, and key-up and key-down share one handler. Entry and leave
+ * quick links are stored, or enters the bookmark state if none are. A released key code 4 (back)
+ * or 111 (escape, sent by hardware keyboards) takes the same path through command 561, and key-up
+ * and key-down share one handler. Entry and leave
  * send 801 and 802, and commands 489 and 490 forward their argument to 672 and 803.
  */
 package com.ucweb.controller.handler2;
@@ -55,12 +56,24 @@
 
     @Override
     public final boolean routeKeyDown(AbstractController controller, KeyEvent event) {
-        // Action 1 is KeyEvent.ACTION_UP and key code 4 is KEYCODE_BACK, so only the release of
-        // back acts. A press returns false.
-        if (event.getAction() == 1 && event.getKeyCode() == 4) {
+        // Only the release of back or escape acts. A press returns false, and so does the
+        // release of any other key.
+        if (isBackRelease(event)) {
             return this.onCommand(controller, 561, null, null, null);
         }
         return false;
+    }
+
+    /**
+     * Whether the event is the release of a key that leaves this state: back, or escape from a
+     * hardware keyboard, which sends it where a device would send back.
+     */
+    private static boolean isBackRelease(KeyEvent event) {
+        if (event.getAction() != ACTION_UP) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KEYCODE_BACK || keyCode == KEYCODE_ESCAPE;
     }
 
     @Override
@@ -76,6 +89,7 @@
     @Override
     public final boolean onCommand(AbstractController controller, int commandId, Message2 argument0, Message2 argument1, Message2 futureResult) {
         switch (commandId) {
+            // 52 comes from an unconsumed motion event, 561 from a released back or escape key.
             case 52:
             case 561:
                 controller.processCommand(1395, null, null);
@@ -109,4 +123,19 @@
      * Eagerly built instance returned by getInstance.
      */
     private static final GestureHandler instance = new GestureHandler();
+
+    /**
+     * KeyEvent.ACTION_UP.
+     */
+    private static final int ACTION_UP = 1;
+
+    /**
+     * KeyEvent.KEYCODE_BACK.
+     */
+    private static final int KEYCODE_BACK = 4;
+
+    /**
+     * KeyEvent.KEYCODE_ESCAPE, sent by hardware keyboards.
+     */
+    private static final int KEYCODE_ESCAPE = 111;
 }
